Rows in the destination list that have no saved address text show whatever the recycled row displayed before. The text only changes when reverse geocoding succeeds. If the lookup is slow, fails or is cancelled, the row shows another entry's address. A late result can also land on a row that has since been rebound to a different destination. Rows without an address should show their coordinates until a real address arrives, and keep showing them if none arrives. A lookup that finishes after the row has moved on should not change the row.

When the entity's address is empty, bindData starts a reverse geocoding request through AddressLoader. It only writes to mNameTv inside onLoadingComplete. The comment above the call says so directly: failure or cancellation leaves the text unchanged. In a RecyclerView that is not harmless. The TextView belongs to a holder that was probably bound to some other NaviAddrInfo a moment ago. Until the callback fires, and forever if it never succeeds, the row keeps that earlier entry's address. The user sees a confident but wrong destination and can tap it.

The second half of the same weakness is the completion itself. The anonymous listener writes into mNameTv without checking whether this holder still represents the entity the request was made for. Suppose the user scrolls quickly. The holder is rebound to entry B while entry A's lookup is still running. A's address then overwrites whatever B is showing. That is worse than the first problem, because it can even overwrite a row whose own address text is present.

What I want is a visible fallback: the coordinates. They are already in hand as mEntity.lat and mEntity.lng, and they are what the lookup is based on anyway. I will set them on mNameTv right before starting the request. Failure and cancellation then need no handling of their own, because the coordinates simply stay. Success replaces them with the address.

I considered leaving the text empty, or using a "loading" label instead. Clearing is simpler, but it leaves a blank, untappable-looking row on failure. A label would need a new string resource outside this class. Formatted coordinates need nothing new from the rest of the program and still give the user something meaningful. I will format them with String.format under Locale.US. That keeps a decimal point regardless of device locale, which matters because the two numbers are separated by a comma. I will use six decimal places, roughly ten-centimetre precision, which is plenty for telling entries apart. That needs an import of java.util.Locale. The formatting goes into a small private static helper at the end of the class, so bindData stays readable. The helper takes doubles; the callback signature hands lat and lng back as double, so the fields are probably double or something that widens to it.

For the stale result, I will capture the entity in a final local before the call and compare it by reference with mEntity in onLoadingComplete. A reference check avoids any question about comparing floating-point coordinates. Every path through bindData that changes the row's subject assigns mEntity first, so a mismatch reliably means the holder has moved on. I will also ignore a completion whose text is null or empty, so an empty geocoder answer cannot wipe out the coordinate fallback. I check the length directly on the CharSequence rather than assuming what MyTextUtils accepts.

Take an example. An entry has an empty address, lat 39.915 and lng 116.404, and lands in a holder that last showed "Airport Terminal 2". Today the row reads "Airport Terminal 2" until the lookup succeeds, and keeps reading it if the lookup fails. With the change, it reads "39.915000, 116.404000" immediately and stays that way on failure or cancellation. On success it shows the returned address. Now suppose that holder is rebound to an entry with address "Home" before the lookup returns. Today the late result replaces "Home". With the change, mEntity no longer matches the captured entity, so the callback returns without touching the view.

Edge cases: entries whose address text is present behave exactly as before, since that branch is untouched. An entry with zero coordinates would show "0.000000, 0.000000". That is at least honest, and the lookup was already being made for it. The click listener still reports getAdapterPosition() at click time. Both the inline comment and the class Javadoc describe the old behaviour, so both need rewording to mention the coordinate fallback and the dropped stale results.

A test should pin down four things. A holder bound to an address-less entry shows the formatted coordinates before any callback. A failed or cancelled load leaves those coordinates in place. A completion with an empty sequence does not clear them. A completion that arrives after the holder is rebound to another entry leaves the new entry's text alone.

@@ -19,9 +19,12 @@
 import com.cylemex.android.geocoding.addressloader.listener.AddressLoadingListener;
 import com.cylemex.android.util.location.CoordinateType;
 
+import java.util.Locale;
+
 /**
  * Row for one saved or searched address. It shows the address text, or falls back to reverse
- * geocoding the coordinates when the text is empty.
+ * geocoding the coordinates when the text is empty. While that lookup runs, or if it fails, the
+ * row shows the coordinates themselves.
  */
 public class VHForDestLoc extends RecyclerView.ViewHolder {
 
@@ -48,8 +51,12 @@
             if(MyTextUtils.isNotEmpty(address)) {
                 mNameTv.setText(address);
             } else {
-                // The coordinates are passed as BD09 lat/lng. The name is set only on completion;
-                // failure or cancellation leaves the text unchanged.
+                // The coordinates are passed as BD09 lat/lng. Until the lookup completes, and if it
+                // fails or is cancelled, the row shows the coordinates so that a recycled row never
+                // keeps the previous entry's text. A result that arrives after this holder has been
+                // bound to another entry is dropped, as is an empty result.
+                final NaviAddrInfo boundEntity = mEntity;
+                mNameTv.setText(formatCoordinates(mEntity.lat, mEntity.lng));
                 AddressLoader.getInstance().loadAddress(mEntity.lat, mEntity.lng, CoordinateType.BD09_LL, new AddressLoadingListener() {
                     @Override
                     public void onLoadingStarted(double lat, double lng, CoordinateType coordType, TextAware textAware) {}
@@ -59,7 +66,12 @@
 
                     @Override
                     public void onLoadingComplete(double lat, double lng, CoordinateType coordType, TextAware textAware, CharSequence charSequence) {
-                        mNameTv.setText(charSequence);
+                        if(mEntity != boundEntity) {
+                            return;
+                        }
+                        if(charSequence != null && charSequence.length() > 0) {
+                            mNameTv.setText(charSequence);
+                        }
                     }
 
                     @Override
@@ -78,4 +90,11 @@
             });
         }
     }
+
+    /**
+     * Formats BD09 lat/lng as readable fallback text for rows whose address is not known yet.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
 }
